A TypeSRecord can only be read from an array whose first byte is the record's own first byte. When several 22-byte records sit back to back in a larger block, or one sits after other data, the caller has to cut out each piece first and must know the record size by heart, because nothing publishes it. Let callers read one record from any position, read a given number of consecutive records in one go, and ask for the record size. A block too short for the requested number should be refused outright. Existing reading and the written bytes must stay the same.

The byte constructor of TypeSRecord assumes the record starts at index zero. It takes the type from bytes[0], the branch from position 1, the account from 5, the code from 12 and the date from 15, all as literals. That suits a caller who already holds exactly one record, and it is awkward for anyone holding a block with a count of records in it, or a record that follows a header.

The callers I know of pass a ready array: RecordTask builds its keys from a keyBytes array, and FrameCodec and RecordBase use the same one-argument constructor. BackgroundTask also works with whole arrays of these records. Probably some of those byte arrays are pieces copied out of a larger message only so that the constructor finds its data at zero, though that still has to be checked before any caller is moved over.

Take a block of 50 bytes: 4 bytes of something else, two records, and 2 bytes left over. The records begin at 4 and 26. Today, passing that block to the constructor quietly gives a wrong record, since the type comes from the first foreign byte and the branch from positions 1 to 4, three of which are foreign too. To get the second record right, the caller must copy 22 bytes starting at 26, with the 22 written out by hand.

The natural base is a constructor that also takes an offset, with the old one delegating to it with offset 0. With zero, the type is still bytes[0] and the fields still start at 1, 5, 12 and 15 with widths 4, 7, 3 and 7, so fromBytes receives the same arguments as before and existing callers get the same record. I could instead copy a slice inside a helper and leave the constructor untouched, but that only moves the awkward copying and still leaves a single record at an offset without direct support.

On top of that goes readRun, which takes the block, the offset and the count and returns an array. For the 50-byte block, readRun with offset 4 and count 2 builds records at 4 and 26; the second date starts at 41 and ends at 47, and the two trailing bytes are ignored. Ignoring the tail is deliberate, because a run inside a message may well be followed by further data, and the caller states the count anyway.

The stride between records has to be the same number that toBytes produces, otherwise every record after the first is read out of step. At present the widths stand as literals in the constructor and again, twice per field, in toBytes. Adding a third independent 22 for the stride would be asking for drift. So I name the four widths once, derive RECORD_LENGTH from them plus the type byte, and let reading and writing both use them. The sum is 1+4+7+3+7, which is 22. Only RECORD_LENGTH is public, since callers need it to step past a run; the individual widths stay private. The remark comparing the code and date widths with TypeCRecord belongs next to the named widths, so it moves there.

Writing must not change at all, because these bytes go out to a server or are stored. In toBytes only the numbers get names: each field is still copied into a fresh array of its width, cut to that width when longer and left zero-filled when shorter. A branch of "12345" gives the bytes of "1234" under the present lines and under the new ones. I leave the empty catch there as it is; it is a separate question from reading.

A short block is the case that needs a decision. Without a check, readRun might fail partway or, depending on how fromBytes treats a range past the end, hand back a damaged last record. I check before building anything: offset must lie between 0 and the block length, count must not be negative, and count must not exceed the remaining bytes divided by RECORD_LENGTH. For the example, 46 remaining bytes allow 2 records, so asking for 3 throws IllegalArgumentException. Dividing rather than multiplying count by the size also keeps a huge count from overflowing past the check. A count of zero gives an empty array. The offset constructor gets no such check, so the old constructor keeps whatever it does today with a short array.

One thing callers should keep in mind is that ALL is the same instance as EMPTY and is compared by identity. BackgroundTask tests the selected record against ALL that way. Records from readRun are always new instances, exactly as those from the constructor are, so a blank one in a run is not ALL. I do not map blanks to it, because that would give decoded data a meaning it does not have now.

A test should join the toBytes output of two records whose fields fill their widths, put a few foreign bytes before and after, and check that readRun returns both with every field intact, including the date. It should also check that toBytes yields RECORD_LENGTH bytes, that the one-argument constructor agrees with offset 0, that one record too many is refused, as are a negative offset and a negative count, and that zero records at the very end of the block give an empty array.

@@ -2,6 +2,7 @@
  * Holds a record made of a type byte, branch, account, a 3-byte code and a 7-byte date in a
  * 1+4+7+3+7 = 22-byte layout. EMPTY, also published as ALL, is the blank entry that toString
  * labels as all accounts; other instances show a prefix with branch and account.
+ * Records stored back to back in a larger block can be read in place with readRun.
  */
 package app.records;
 
@@ -19,6 +20,15 @@
 	/** The same all-accounts entry under the name the list requests compare against. */
 	public static final TypeSRecord ALL = EMPTY;
 
+	// Field widths in layout order, after the one type byte. Code and date differ from TypeCRecord
+	// (3 and 7 instead of 4 and 6), though both records still total 22 bytes.
+	private static final int BRANCH_WIDTH = 4;
+	private static final int ACCOUNT_WIDTH = 7;
+	private static final int CODE_WIDTH = 3;
+	private static final int DATE_WIDTH = 7;
+	/** Bytes one record takes, and so the distance between records stored back to back. */
+	public static final int RECORD_LENGTH = 1 + BRANCH_WIDTH + ACCOUNT_WIDTH + CODE_WIDTH + DATE_WIDTH;
+
 	public final char type;
 	public final String code;
 	public final String date;
@@ -32,13 +42,20 @@
 	}
 
 	public TypeSRecord(byte[] bytes) {
-		type = (char) bytes[0];
-		branch = StringUtils.fromBytes(bytes, 1, 4);
-		account = StringUtils.fromBytes(bytes, 5, 7);
-		// Code and date widths differ from TypeCRecord (3 and 7 instead of 4 and 6), though both
-		// records still total 22 bytes.
-		code = StringUtils.fromBytes(bytes, 12, 3);
-		date = StringUtils.fromBytes(bytes, 15, 7);
+		this(bytes, 0);
+	}
+
+	/** Reads the one record that starts at offset; the bytes around it play no part. */
+	public TypeSRecord(byte[] bytes, int offset) {
+		type = (char) bytes[offset];
+		int at = offset + 1;
+		branch = StringUtils.fromBytes(bytes, at, BRANCH_WIDTH);
+		at += BRANCH_WIDTH;
+		account = StringUtils.fromBytes(bytes, at, ACCOUNT_WIDTH);
+		at += ACCOUNT_WIDTH;
+		code = StringUtils.fromBytes(bytes, at, CODE_WIDTH);
+		at += CODE_WIDTH;
+		date = StringUtils.fromBytes(bytes, at, DATE_WIDTH);
 	}
 
 	@Override
@@ -53,20 +70,20 @@
 		try {
 			AppUtils.writeByte(out, this.type);
 
-			byte _branch[] = new byte[4];
-			System.arraycopy(branch.getBytes(), 0, _branch, 0, Math.min(branch.getBytes().length, 4));
+			byte _branch[] = new byte[BRANCH_WIDTH];
+			System.arraycopy(branch.getBytes(), 0, _branch, 0, Math.min(branch.getBytes().length, BRANCH_WIDTH));
 			AppUtils.writeBytes(out, _branch);
 
-			byte[] _account = new byte[7];
-			System.arraycopy(account.getBytes(), 0, _account, 0, Math.min(account.getBytes().length, 7));
+			byte[] _account = new byte[ACCOUNT_WIDTH];
+			System.arraycopy(account.getBytes(), 0, _account, 0, Math.min(account.getBytes().length, ACCOUNT_WIDTH));
 			AppUtils.writeBytes(out, _account);
 
-			byte[] _code = new byte[3];
-			System.arraycopy(code.getBytes(), 0, _code, 0, Math.min(code.getBytes().length, 3));
+			byte[] _code = new byte[CODE_WIDTH];
+			System.arraycopy(code.getBytes(), 0, _code, 0, Math.min(code.getBytes().length, CODE_WIDTH));
 			AppUtils.writeBytes(out, _code);
 
-			byte[] _date = new byte[7];
-			System.arraycopy(date.getBytes(), 0, _date, 0, Math.min(date.getBytes().length, 7));
+			byte[] _date = new byte[DATE_WIDTH];
+			System.arraycopy(date.getBytes(), 0, _date, 0, Math.min(date.getBytes().length, DATE_WIDTH));
 			AppUtils.writeBytes(out, _date);
 		} catch (Exception e) {
 
@@ -78,6 +95,23 @@
 		}
 
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads count records stored back to back from offset on. Bytes after the last one are ignored;
+	 * a block too short for count records is refused as a whole.
+	 */
+	public static TypeSRecord[] readRun(byte[] bytes, int offset, int count) {
+		if (offset < 0 || offset > bytes.length || count < 0 || count > (bytes.length - offset) / RECORD_LENGTH) {
+			throw new IllegalArgumentException(count + " records at " + offset + " do not fit in " + bytes.length + " bytes");
+		}
+
+		TypeSRecord[] records = new TypeSRecord[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = new TypeSRecord(bytes, offset + i * RECORD_LENGTH);
+		}
+
+		return records;
 	}
 
 	@Override
